The runnable is built from an untyped target and a bare integer kind. For the branches that carry their own logic (flushing log text, flushing a header snapshot, drawing the web view with its flag raised, and deciding a constraint-tracking worker's result), nothing checks that the target matches the kind until run() casts it. A mismatch only surfaces later as a ClassCastException on whatever thread runs the action. Callers should be able to create these four actions by name, with the target type checked at compile time. Code that passes an integer kind to the constructor must keep working unchanged.

Today the only way to create an instance is the two-argument constructor, which stores an Object target and an int kind. Every branch of run() begins by casting target to the type it expects. A wrong pairing therefore compiles, constructs cleanly and only fails when the action executes. For a runnable that is posted and run later, that is far from where the mistake was made. The integer kinds also carry no meaning at the call site: 8 and 9 look alike, yet one expects a UserData and the other a header state object.

I am limiting the typed entry points to the branches that have their own logic in this class: 8, 9, 11 and 19. The delegating branches just hand the target to another class's method, and wrapping each of those would mean more than two dozen near-identical factories. The four with real logic are the ones whose behaviour belongs to this class, and they matter most to get right. For each I want a public static final int constant naming the kind and a static factory that takes exactly the type its branch casts to. Those types are UserData, the fully qualified spherical a_2 header state, FilteredWebView and ConstraintTrackingWorker. Each factory just calls the existing constructor with its constant.

An alternative would be a check in the constructor that rejects mismatched targets. That would change what the constructor accepts, and it would need a table of expected classes for all 29 kinds. It also moves the failure only from run time to construction time, not to compile time. Typed factories give the compile-time check without touching the constructor or its contract. An enum for kind would break the public int field and every existing call, so I am keeping the int.

For the constants to mean something, the switch has to use them. I will change the labels case 8, case 9, case 11 and case 19 to the named constants. They are compile-time constants, so the switch remains a plain int switch with identical branch selection. The bodies of those cases do not change at all.

The kind field's documentation still holds, since values 0 through 28 keep their own cases and everything else still goes to the MaterialButton default. I will extend it with a sentence pointing at the named kinds and typed factories. The target field's note about ClassCastException at run time remains true for the raw constructor, so I leave it alone.

Take an example. Today new DispatchRunnable(worker, 8), with worker a ConstraintTrackingWorker, compiles. Its run() then throws ClassCastException at the cast to UserData inside case 8. With the change, forLogFlush(worker) does not compile, because forLogFlush accepts only a UserData. The correct call, forConstraintCheck(worker), yields an instance whose kind is 19 and whose target is worker. Its run() enters the case labelled KIND_CHECK_CONSTRAINTS, the same branch that case 19 selected before, so the worker's future i is decided exactly as it is now. Likewise forHeaderFlush(state).kind is 9 and forWebViewDraw(view).kind is 11.

The factories add no null handling. A null argument is stored just as the constructor stores it today and fails in the branch when run() dereferences it. Adding a guard here would be a separate concern and would make the factories behave differently from the constructor they wrap. Existing callers that pass literal integers, or any other kind value, are untouched, because the constructor, both fields and the default branch stay as they are.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose target is the same object passed in. It should also check that the four constants equal 8, 9, 11 and 19, so that instances built either way are interchangeable. A compile-level check that forLogFlush rejects a non-UserData argument comes for free from the signature. A behavioural test for one branch, for example that a UserData with marked logs built through forLogFlush causes writeLogs with its appId, would confirm the relabelled case still routes the same way.

@@ -79,13 +79,43 @@
     public final Object target;
     /**
      * Selects the branch in run(). Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, takes the default MaterialButton branch.
+     * negative ones included, takes the default MaterialButton branch. The branches with their own
+     * logic have named kinds below and typed factories that fix the target type at compile time.
      */
     public final int kind;
+
+    /** Kind that writes marked log text of a UserData to its MetadataStore. */
+    public static final int KIND_FLUSH_LOGS = 8;
+    /** Kind that writes a marked header snapshot to the MetadataStore of the owning UserData. */
+    public static final int KIND_FLUSH_HEADERS = 9;
+    /** Kind that draws a FilteredWebView with its owner's draw flag raised. */
+    public static final int KIND_DRAW_WEB_VIEW = 11;
+    /** Kind that decides the result future of a ConstraintTrackingWorker. */
+    public static final int KIND_CHECK_CONSTRAINTS = 19;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a runnable of kind KIND_FLUSH_LOGS for userData. */
+    public static DispatchRunnable forLogFlush(UserData userData) {
+        return new DispatchRunnable(userData, KIND_FLUSH_LOGS);
+    }
+
+    /** Creates a runnable of kind KIND_FLUSH_HEADERS for headerState. */
+    public static DispatchRunnable forHeaderFlush(com.google.android.exoplayer2.video.spherical.a_2 headerState) {
+        return new DispatchRunnable(headerState, KIND_FLUSH_HEADERS);
+    }
+
+    /** Creates a runnable of kind KIND_DRAW_WEB_VIEW for view. */
+    public static DispatchRunnable forWebViewDraw(FilteredWebView view) {
+        return new DispatchRunnable(view, KIND_DRAW_WEB_VIEW);
+    }
+
+    /** Creates a runnable of kind KIND_CHECK_CONSTRAINTS for worker. */
+    public static DispatchRunnable forConstraintCheck(ConstraintTrackingWorker worker) {
+        return new DispatchRunnable(worker, KIND_CHECK_CONSTRAINTS);
     }
 
     @Override
@@ -136,7 +166,7 @@
             case 7:
                 ((TextInputLayout) target).f.requestLayout();
                 break;
-            case 8: {
+            case KIND_FLUSH_LOGS: {
                 UserData userData = (UserData) target;
                 boolean hasPendingLogs;
                 String logs = null;
@@ -157,7 +187,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_FLUSH_HEADERS: {
                 com.google.android.exoplayer2.video.spherical.a_2 headerState = (com.google.android.exoplayer2.video.spherical.a_2) target;
                 ((AtomicReference) headerState.c).set(null);
                 Map headers = null;
@@ -187,7 +217,7 @@
             case 10:
                 ((ValueCallback<?>) target).onReceiveValue(null);
                 break;
-            case 11: {
+            case KIND_DRAW_WEB_VIEW: {
                 FilteredWebView view = (FilteredWebView) target;
                 WebView3D webView = view.owner;
                 // l0 is set under the write lock of m0 before the draw and cleared under it
@@ -227,7 +257,7 @@
             case 18:
                 ((com.five_corp.ad.internal.context.r_2) target).a();
                 break;
-            case 19: {
+            case KIND_CHECK_CONSTRAINTS: {
                 ConstraintTrackingWorker ctw = (ConstraintTrackingWorker) target;
                 // Nothing is done when the worker's result future i is already cancelled. Every
                 // other path below either completes i with Failure or Retry, or leaves it to the
